When voice recognition on the voice page goes wrong, the user is told nothing. If the recognizer reports an error, such as no speech heard, no match, a network problem or missing microphone permission, the code only writes it to the log, and the page just sits there. If no recognition service is installed, the attempt fails silently. An empty list of matches opens an empty "Matches :" dialog.

Each of these cases should end in a short on-screen message that says what happened, so the user knows to try again or fix the cause. Results that work must behave exactly as they do now.

Today the voice page has two paths to a result. The button hands off to the parent activity's startVoiceRecognitionActivity, and that activity later passes the recognized matches to speechString. startSpeech drives a SpeechRecognizer directly and also ends in speechString. In both cases the success path is complete: a dialog lists the matches, and picking one sends it through BTDongleMgr.cmdEngString. The failure paths are where the page falls short.

In the RecognitionListener only onResults does anything visible. onError logs "Error listening for speech: " plus the integer code through THLLog.d and stops there. The comment above the listener says so plainly: errors reach the log but not the user. From the user's side, a timeout, a rejected phrase, a network error or a refused audio permission all look like the same silence, and nothing says whether to speak again, check the connection or grant a permission.

The second gap comes before any listener exists. The else branch calls SpeechRecognizer.createSpeechRecognizer and startListening without checking that the device has a recognition service. On devices without one, the recognizer probably cannot bind, and the user at best gets an error code that is again only logged. The existing version check already shows the intended style for this: below API level 8 it shows the toast "Sorry, your device doesn't support this function." A device at API 8 or above with no recognition service is just as unable to run the function, and it deserves the same kind of notice.

The third gap is in speechString. It logs every entry and then builds an AlertDialog from stringList.toArray. An empty list gives a dialog titled "Matches :" with no items and only a Cancel button, which tells the user nothing. The null case is already handled in onResults, which toasts "No voice results" when the bundle has no recognition list. speechString is public and the parent activity calls it with whatever matches it received, so it should treat a list with no entries the same way and not rely on every caller filtering first. A null list currently throws in the for loop before anything is shown. Treating null like an empty list gives one rule: no matches means the "No voice results" toast.

For onError I want a readable message for each code. I plan a small helper that maps the SpeechRecognizer error constants to short English sentences. ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT are all public static final ints, so a plain switch works. Anything unrecognized falls through to a generic "Speech recognition error (code)." so a new code from a later platform still produces a message. onError keeps its existing log line and then shows a short toast with the mapped text. Recognizer callbacks arrive on the main thread, so calling Toast.makeText(mParent, ...) from there matches what onResults already does.

I considered an AlertDialog for errors, perhaps with a retry button that calls startSpeech again. The file already uses toasts for both of its existing failure notices, the version check and the missing results list, and a dialog would be heavier than these transient conditions need. A retry button would also tie itself to startSpeech, while the button on the page goes through the parent activity. Toasts keep the new messages consistent with the old ones and add no new interaction.

I also considered showing the raw integer to the user, which would be one line in onError. A number like 7 means nothing to a user, and the point is to say what to do next, so the mapping is worth the extra lines. The log line still carries the raw code for debugging.

The availability check belongs at the top of the else branch, before the listener and the intent are built. It calls SpeechRecognizer.isRecognitionAvailable(mParent). If that returns false, it logs through THLLog.e, in the same form as the existing "No voice results" error, toasts "Speech recognition is not available on this device." and returns. On that path the old mRecognizer is left alone. No new one is created, so nothing is lost, and a later successful call still destroys the previous recognizer as before.

The empty-list check goes at the very start of speechString, before the logging loop, so that a null list never reaches the loop. It logs an error, shows the same "No voice results" toast that onResults uses, and returns without building a dialog. Every non-empty list still goes through unchanged: the same log lines, the same dialog title, the same items in the same order, and the same cmdEngString call guarded by the null check on BTDongleMgr.

Two comments become false and have to change. The one above the listener must now say that onError tells the user. The class header describes only the success path, so it gets a sentence about failures and empty results ending in a short toast.

Two examples show the difference. Suppose the user presses the microphone and says nothing, and the recognizer calls onError with ERROR_SPEECH_TIMEOUT, which is 6. Today the only effect is the log line "Error listening for speech: 6". With the change the same line is logged and a toast reads "No speech heard. Please try again." For ERROR_NO_MATCH, which is 7, the toast reads "No match found. Please try again."

For the second example, suppose the parent activity calls speechString with an empty ArrayList. Today the loop logs nothing and an empty "Matches :" dialog appears with only Cancel. With the change, "No voice results" is logged as an error, the same text appears in a toast, and no dialog opens. With a list of "volume up" and "next", nothing changes: both entries are logged and the dialog lists them in that order.

Some cases need care. ERROR_CLIENT can arrive when listening is cancelled from the client side, so its message is neutral, "Speech recognition was stopped.", and does not sound like a fault. The messages are English literals like the existing toasts. The recognition language stays fixed to en-US, and no string resources are introduced, since the file builds all its user-facing text inline.

A test should check that each known error code maps to its sentence and that an unknown code such as 99 gives "Speech recognition error (99).". It should check that speechString with an empty or null list shows the toast and opens no dialog, and that a non-empty list still produces the dialog and sends the chosen entry through cmdEngString. On a device with no recognition service, startSpeech should show the unavailability toast and never call createSpeechRecognizer.

@@ -3,7 +3,8 @@
  * dongle. A click on the button hands off to the parent UIMain activity; startSpeech runs a
  * SpeechRecognizer with a free-form, US English request, and its result list goes to speechString,
  * which shows the matches in a dialog. Picking one sends that string through the dongle manager,
- * and cancelling sends nothing.
+ * and cancelling sends nothing. When recognition is unavailable, fails, or yields no matches, a
+ * short toast tells the user why instead.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -85,6 +86,36 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a SpeechRecognizer error code into a short message for the user.
+	 */
+	String describeSpeechError(int error)
+	{
+		switch (error)
+		{
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "Audio recording error.";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "Speech recognition was stopped.";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "Permission to record audio is missing.";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "Network error during speech recognition.";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "Network timeout during speech recognition.";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "No match found. Please try again.";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "Speech recognizer is busy. Please try again.";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "Speech server error.";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "No speech heard. Please try again.";
+			default:
+				return "Speech recognition error (" + error + ").";
+		}
+	}
+	
 	void startSpeech()
 	{
 		// Android versions before API level 8 only get a short toast and no recognizer.
@@ -95,8 +126,17 @@
 		}
 		else
 		{
-			// Only onResults acts; the other callbacks just log, so errors reach the log but not
-			// the user.
+			// Without a recognition service on the device there is nothing to listen with.
+			if (!SpeechRecognizer.isRecognitionAvailable(mParent))
+			{
+				THLLog.e("Error", "Speech recognition is not available");
+				Toast.makeText(mParent, "Speech recognition is not available on this device.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// onResults and onError act; the other callbacks just log. Errors are logged and
+			// also shown to the user as a short toast.
 			RecognitionListener listener = new RecognitionListener()
 			{
 				@Override
@@ -128,6 +168,8 @@
 				public void onError(int error)
 				{
 					THLLog.d("DEBUG", "Error listening for speech: " + error);
+					Toast.makeText(mParent, describeSpeechError(error),
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -194,6 +236,15 @@
 	
 	public void speechString(final List<String> stringList)
 	{
+		// No matches: tell the user instead of opening an empty dialog.
+		if (stringList == null || stringList.isEmpty())
+		{
+			THLLog.e("Error", "No voice results");
+			Toast.makeText(mParent, "No voice results",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		for (String match : stringList)
 		{
 			THLLog.d("DEBUG", match);
